The code that fills the overflow menu is harder to read than it should be. The loop asks for an index it never uses, the icon's spacing is four positional values of which three are zero, and drawing an entry is nested inside its click handling. Make this code say plainly what it does, so it is safer to adjust. The menu must look and behave exactly as it does today.

The loop over `items` uses `forEachIndexed`, but nothing in its body reads `index`. A reader has to scan the whole lambda to learn that position plays no part in what an entry shows or does. The icon's `Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp)` has a similar problem: it is correct, but I have to recall that the positional order is start, top, end, bottom before I can tell which side gets the 12dp. The comment above it says "end padding" because the call itself does not.

The third awkward point is nesting. The `DropdownMenuItem` call holds both the click behaviour, which closes the menu and then runs `item.click()`, and the full description of the icon and text. Only the click part needs `expanded`; the drawing part needs nothing but `item`. I therefore move the drawing into a private composable, `OverflowMenuItemContent`, that takes the item. The loop becomes a plain `forEach` that shows the order of closing and clicking, followed by one call. Just renaming `index` to an underscore would silence a warning but keep the wrong iteration function, and it would leave the nesting as it is.

For the padding I use the named argument, `Modifier.padding(end = 12.dp)`. The other three sides of that overload default to 0dp, so the result is the same modifier. Both forms are relative to layout direction, so a right-to-left layout also keeps its spacing. I keep `item.iconId?.let`, because it already expresses an optional icon well and reads the property once.

Take an item whose `displayString` is "Share" and whose `iconId` is set, at the head of the list. At present the lambda receives 0 as `index` and ignores it, then draws an icon described as "Share icon" with 12dp at its end and 0dp elsewhere, followed by the text "Share". With the new lines no index is passed, and the icon, its description, the spacing and the text come out the same. For an item "Copy" with a null `iconId`, both forms draw only the text. An empty list still produces no entries, since `forEach` runs its body zero times just as `forEachIndexed` does.

The new composable emits the icon and the text directly, with no container of its own, so they remain children of the content slot of `DropdownMenuItem` and are laid out there as before. Wrapping them in an extra `Row` would add a layout node for no benefit. Since the helper is private, callers have nothing to adapt to. A Compose UI test could open the menu with one item that has an icon and one that does not, and check that "Share icon" exists while "Copy icon" does not. It should also check that choosing an item closes the menu and runs that item's action once.

@@ -55,32 +55,37 @@
     ) {
         // Items render in list order. With an empty list the button still toggles a menu that has
         // no entries.
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     expanded = false // Close the menu on selection
                     item.click() // Execute the specific item's action
                 }
             ) {
-                val text = item.displayString
-                // The icon is drawn only when iconId is non-null, with 12dp end padding to
-                // separate it from the text.
-                item.iconId?.let { iconId ->
-                    Icon(
-                        imageVector = ImageVector.vectorResource(iconId),
-                        contentDescription = "$text icon",
-                        modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp),
-                        tint = AppTheme.colors.content
-                    )
-                }
-                Text(
-                    text = text,
-                    color = AppTheme.colors.content,
-                    style = AppTheme.typography.body
-                )
+                OverflowMenuItemContent(item)
             }
         }
     }
+}
+
+// What one menu entry shows: the optional icon, then the text.
+@Composable
+private fun OverflowMenuItemContent(item: OverflowMenuItem) {
+    val text = item.displayString
+    // The icon is drawn only when iconId is non-null, with end padding to separate it from the text.
+    item.iconId?.let { iconId ->
+        Icon(
+            imageVector = ImageVector.vectorResource(iconId),
+            contentDescription = "$text icon",
+            modifier = Modifier.padding(end = 12.dp),
+            tint = AppTheme.colors.content
+        )
+    }
+    Text(
+        text = text,
+        color = AppTheme.colors.content,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
